When the list screen's playlist is long, the cache pass over it can take a while, yet the list is redrawn only once, after the last entry. Until then the rows keep showing the old state: a track marked cached although its file is gone, or the current track without its paused mark. Show the corrections on screen while the pass is still running, at a modest rate so that the list isn't constantly redrawn. A short pass should still redraw once at most, nothing should be redrawn without a change, and a cancelled pass must leave the list alone.

The pass runs in `doInBackground`, corrects cache entries as it goes and remembers in the local `changed` that something was corrected. That flag leaves the worker thread only through the return value, and `onPostExecute` is the only place that calls `notifyDataSetChanged`. So a correction made to the first entry becomes visible when the whole playlist has been dealt with, unless something else happens to redraw the list. The class comment says that cached flags are compared with the files on disk, and on external storage that is probably the slow part, so the delay grows with the length of the playlist.

Take a long playlist where an early entry is corrected after 100 ms and the pass lasts 3 s. Today `changed` turns true at 100 ms and stays true, and the row is redrawn at about 3 s. What I want is that the first entry finished at or after 500 ms triggers a redraw, so the row is right after roughly half a second. If another entry is corrected at 900 ms, it waits until an entry finishes at least 500 ms after the previous request, or until the pass ends, whichever comes first.

`AsyncTask` already has the channel for this: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. The progress type is already `Void`, and that's enough, because the adapter presumably reads the current state from the cache when it binds a row; the message only has to say that it's time to look again. The type parameters can therefore stay, and so can the constructor. `Podcast9273` keeps the task in a field and creates it with `new CacheLoadTask4(this)`, and neither needs to change.

I considered asking for a redraw after every single correction. It is simpler, but on a playlist with many missing files it would flood the UI thread with redraws while the user may be scrolling. Splitting the work into a quick pass over player states and a slow one over files is the other obvious idea. I don't like it, because it changes the order in which an entry's flag, queued download and player state are handled, and those steps may depend on each other. A time limit on redraws leaves the order of the work untouched.

The limit is 500 ms, measured with `System.nanoTime()`, which isn't affected by clock changes. I start measuring at the beginning of the pass, not at the first correction. That keeps the short case as it is: with a paused current track and a pass of 80 ms, today's lines set `changed` and redraw once at the end, and the new lines never reach the interval, so they also redraw once at the end. The time check belongs at the end of the handling of each entry, outside the pause branch, so that a correction made too early for a redraw is picked up by a later entry even if that one needs no correction itself.

Once a redraw has been requested, `changed` can go back to false. It then means that there are corrections no redraw has been requested for, and the result carries exactly that to `onPostExecute`. A pass whose last corrections have already been shown ends without a redundant redraw, and a pass that corrects nothing never redraws. Progress messages and the result go through the same main-thread handler in order, so the final step can't overtake an earlier redraw.

Resetting the flag opens one gap. `onPostExecute` already allows for `getListAdapter()` returning null. If that happens during an intermediate redraw, the correction would be considered shown although nothing was drawn, and an adapter present by the end wouldn't be notified, whereas today it would be. So the common redraw method records whether it found no adapter, and `onPostExecute` tries again when that is set. The field is touched only on the UI thread, while `changed` and the time stamp stay local to the worker, so no locking is needed.

Cancellation needs the same care. `publishProgress` does nothing once the task is cancelled, but a message posted just before can still arrive afterwards. `onProgressUpdate` therefore checks `isCancelled()` just as `onPostExecute` does, and a cancelled pass still doesn't touch the list.

A test should pin down four things: a slow pass with an early correction notifies the adapter before it ends; a pass shorter than the interval notifies it exactly once if something changed and not at all otherwise; a missing adapter during an intermediate redraw leads to a notification at the end; and no notification follows cancellation. The slow case needs a cache or file check that blocks on demand. The class comment also has to change, since it currently promises only a single redraw when anything changed.

@@ -6,11 +6,18 @@
 /**
  * Brings the cache entries of the list screen's playlist in line with the disk and the player:
  * a cached flag whose file is gone is cleared, a queued download is queued again, a stale playing
- * state becomes STOPPED and the current track takes the player's state. The list is redrawn when
- * anything changed.
+ * state becomes STOPPED and the current track takes the player's state. A pass that takes longer
+ * redraws the list from time to time, so that the changes made so far show before it ends. Changes
+ * that are left over at the end are drawn then; without any change the list is not redrawn.
  */
 final class CacheLoadTask4 extends AsyncTask<Void, Void, Boolean> {
+	/** Shortest time between two redraws while the pass is running, in nanoseconds. */
+	private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
 	Podcast9273 podcast;
+
+	/** Whether the last redraw found no adapter to notify. Used on the UI thread only. */
+	private boolean redrawMissed;
 
 	CacheLoadTask4(Podcast9273 podcast) {
 		this.podcast = podcast;
@@ -18,7 +25,9 @@
 
 	@Override
 	protected final Boolean doInBackground(Void... params) {
+		// Set while there are changes that no redraw has been requested for.
 		boolean changed = false;
+		long lastRedraw = System.nanoTime();
 		Playlist playlist = this.podcast.playlist;
 		AudioCacheService cache = this.podcast.audioCacheService;
 		AudioService player = this.podcast.audioService;
@@ -60,18 +69,39 @@
 					cache.setStatus(uri, CacheStatus.PAUSED);
 					changed = true;
 				}
+				// Checked after every entry, so that a change made too early for a redraw is
+				// drawn later on, even when the entries after it need no change.
+				if (changed && System.nanoTime() - lastRedraw >= REDRAW_INTERVAL_NANOS) {
+					publishProgress();
+					lastRedraw = System.nanoTime();
+					changed = false;
+				}
 			}
 		}
 		return Boolean.valueOf(changed);
 	}
 
 	@Override
+	protected final void onProgressUpdate(Void... values) {
+		// A redraw requested just before the task was cancelled can still arrive here.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Boolean changed) {
-		if (!isCancelled() && changed.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		if (!isCancelled() && (changed.booleanValue() || this.redrawMissed)) {
+			redrawList();
+		}
+	}
+
+	/** Redraws the list, or remembers that there was no adapter to do it with. */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+		this.redrawMissed = adapter == null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
